In the memory profile panel, the UI image, animation and RN animation charts plot 0 when a sample carries no value for a metric. That looks exactly like a metric that was measured as zero, so a flat line cannot be trusted while debugging.

Write to the Android log when values these charts read from `imageMemory` are absent. Name the chart, the absent keys and the x position, and say so separately when the whole map is absent. Log only when the situation changes, including when all values come back, so steady sampling does not flood the log. Plots and captions stay as they are.

The three methods behind these charts look up string keys in `event.coreMemoryInfo?.uiMemoryInfo?.imageMemory`, convert the result with `toFloat()` and finish with `?: 0f`. The fallback suits the plot, because every series gets a point at every x. It also throws away the one fact a person debugging needs, which is whether the collector reported zero or reported nothing. By the time the caption and the entries are built, both cases are the same `0f`.

Take the read of `BackgroundReactImageView`. If the map holds 0 under that key, `background` is `0f`; if the key is absent, `background` is also `0f`. If `imageMemory` itself is null, the safe call chain again ends in `0f`. Three different situations give one identical point, and nothing is written anywhere to tell them apart. `FRESCO_CACHE_IN_USE_SIZE` in the RN animation chart behaves the same way.

I want the plotted numbers to stay exactly as they are, so I leave the reads alone and put a check beside them. Each of the three methods already computes `index` before it sets the caption, and that is the natural place to call the check: the event is in hand and the x position is known. The check receives the event, a short chart name, the index and the keys that chart depends on. It looks the keys up once more and treats a null result as missing, while a stored 0 counts as present and stays silent.

The alternative is to route every read through a helper that returns the float and records the missing key as it goes. That would avoid naming each key twice, but it means rewriting all the `?.toFloat() ?: 0f` expressions for a change that is only about diagnostics. I accept the repeated key names. The cost is that someone who later reads a new key from the map must also pass it to the check, and otherwise its absence goes unlogged. A forgotten key loses a log message but never distorts a chart.

Volume is the next concern. The presenter hands the same event to each of these methods for every sample, so a warning per sample would bury everything else when a metric is never reported. I therefore keep the last description of what was missing for each chart in `lastMissingImageMemory` and write only when the new description differs. The map is keyed by chart name because the three charts can be in different states for the same event. The record belongs to the panel instance, so a newly created panel reports its first gap again.

For an absent map, listing every key would be accurate but would hide the cause, so the description becomes "any key (no imageMemory map)". Because this text differs from a list of keys, moving from an absent map to a map that lacks every key also counts as a change and is logged. The wording does not claim which link of the chain was null, since `coreMemoryInfo` or `uiMemoryInfo` being null leads to the same result.

Suppose the UI chart has an `xMax` of 4 and an event arrives without `BackgroundReactImageView` but with the other two keys. Today `background` becomes `0f` at x = 5 and the log says nothing. With the check, the point is still `0f` at x = 5, and the log gets a warning: "UI chart: no value for BackgroundReactImageView, plotted as 0 from x=5.0". A second event with the same gap lands at x = 6 and writes nothing. If the third event carries all three keys, an info message says "UI chart: all values present again from x=7.0".

The first sample needs care. There is no previous record then, so `put` returns null, and `orEmpty()` turns that into an empty string. If the first event is complete, its description is empty too, the two match and nothing is logged. A recovery message can therefore appear only after a real gap. I use warning level for a gap and info level for recovery, so that filtering by level still gives a useful view.

The public methods keep their signatures, so the presenter's calls need no change. The record is ordinary mutable state without locking. That is fine because these methods also set `TextView` text and so should already run on the main thread. The class comment says the two view-profiler flags are the only mutable fields, which would no longer be the whole truth, so it has to mention the record as well.

A test should pin down that a stored 0 logs nothing, that an absent key logs one warning across two identical events, and that a complete event afterwards logs one info message. It should also cover a null `imageMemory` and check that a gap in one chart does not silence a gap in another. Finally, it should confirm that the entries appended for a missing key still have the value `0f`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,8 +37,9 @@
 import com.kwai.robust.PatchProxyResult
 
 /**
- * A BottomSheetDialog in the TranslucentDialog style. Its only mutable fields are the two
- * view-profiler flags; every view field is looked up lazily on first use.
+ * A BottomSheetDialog in the TranslucentDialog style. Its only mutable state is the two
+ * view-profiler flags and the record of missing imageMemory values; every view field is looked up
+ * lazily on first use.
  */
 class MemoryProfilePanel(context: Context) : BottomSheetDialog(
   context,
@@ -54,6 +56,43 @@
    * with it.
    */
   private var isViewProfilerAutoPlaying = false
+
+  private val logTag = "MemoryProfilePanel"
+
+  /**
+   * For each chart name, a description of what the latest sample lacked in imageMemory; empty when
+   * nothing was missing. Only logMissingImageMemory reads and writes it.
+   */
+  private val lastMissingImageMemory = mutableMapOf<String, String>()
+
+  /**
+   * Logs which of keys have no value in the event's imageMemory map, since the chart plots them as
+   * 0f just like a measured zero. Writes only when the result differs from the chart's previous
+   * sample, so a metric that is never reported is logged once.
+   */
+  private fun logMissingImageMemory(
+    event: MemoryEvent,
+    chartName: String,
+    index: Float,
+    vararg keys: String
+  ) {
+    val imageMemory = event.coreMemoryInfo?.uiMemoryInfo?.imageMemory
+    val missing = if (imageMemory == null) {
+      "any key (no imageMemory map)"
+    } else {
+      keys.filter { imageMemory[it] == null }.joinToString()
+    }
+    // No record yet counts as nothing missing, so a complete first sample stays silent.
+    val previous = lastMissingImageMemory.put(chartName, missing).orEmpty()
+    if (missing == previous) {
+      return
+    }
+    if (missing.isEmpty()) {
+      Log.i(logTag, "$chartName chart: all values present again from x=$index")
+    } else {
+      Log.w(logTag, "$chartName chart: no value for $missing, plotted as 0 from x=$index")
+    }
+  }
 
   /**
    * Builds one series named by id, seeded with a single point at (0, 0). That seed makes the
@@ -798,6 +837,14 @@
           ?.toFloat()
           ?: 0f
       val index = uiMemoryChart.data.xMax + 1
+      logMissingImageMemory(
+        event,
+        "UI",
+        index,
+        "KwaiImageView",
+        "RCTImageView",
+        "BackgroundReactImageView"
+      )
       uiMemoryTitle.text = buildUIMemoryMessage(kwai, reactImage, background)
       uiMemoryChart.data.getDataSetByLabel(
         MemoryProfilePanel.KWAI_IMAGE,
@@ -896,6 +943,19 @@
           ?: 0f
       // One index shared by all eight points places this sample at a single x across every series.
       val index = animMemoryChart.data.xMax + 1
+      logMissingImageMemory(
+        event,
+        "Anim",
+        index,
+        "LOTTIE_LAYER_COUNT",
+        "LOTTIE_IMAGE_BYTES",
+        "LOTTIE_CLIP_BOUND",
+        "LOTTIE_SHAPE_BOUND",
+        "LOTTIE_IMAGE_BOUND",
+        "SVG_COUNT",
+        "SVG_CLIP_BOUND",
+        "SVG_SHAPE_BOUND"
+      )
       animMemoryTitle.text = buildAnimMemoryMessage(
         lottieLayerCount,
         lottieImageBytes,
@@ -1032,6 +1092,14 @@
           ?.toFloat()
           ?: 0f
       val index = rnAnimMemoryChart.data.xMax + 1
+      logMissingImageMemory(
+        event,
+        "RNAnim",
+        index,
+        "ANIMATED_NODES_SIZE",
+        "TIMER_COUNT",
+        "FRESCO_CACHE_IN_USE_SIZE"
+      )
       rnAnimMemoryTitle.text = buildRNAnimMemoryMessage(
         animatedNodesSize,
         timerCount,
